Coming back to the transfer records list from another screen throws away the reader's place. Today every return restarts at page 1, so someone who has scrolled through several pages finds only the first ten rows and has to load the rest again. On return for the same card, the list should keep its rows on screen, bring all the pages already loaded up to date, and stay at the same position. If that update fails, the existing rows should remain usable. First opening, another card, retry and pull-to-refresh should still start from page 1.

The list forgets where the reader was because onStart treats every appearance of the screen as a first opening. It sets page to 1, fills in consQuery and asks the presenter for that page with the flag true. When the answer arrives, showTransferRenameStatus sees page equal to 1 and calls setNewData, so everything loaded beyond the first page disappears.

Take a card whose pageCount is 5, where the reader has loaded three pages of ten. The adapter holds 30 rows and page is 4. The reader opens the row at index 24 and returns. Under the present lines page goes back to 1, the answer replaces 30 rows with 10, and page becomes 2. Index 24 no longer exists, and two more load-more pulls are needed to reach it.

Simply skipping the request on return is the cheapest idea, but it is wrong for this screen. The file's own header says a tap can lead to a supplement screen or to gas payment, and either probably changes the record just tapped. The reload on return has a purpose and I want to keep it; what has to go is the loss of rows and position that comes with it.

Another tempting route is one request with a page size of thirty. I avoid it because the code always asks for 10, and a server may well cap the size or count pages differently. A larger size would also make getPageCount mean something else for that one answer, and the counter for later load-more calls would have to be translated back. Asking for pages 1 to 3 at the usual size keeps every comparison with getPageCount valid.

So on return I fetch the loaded pages one after another, collect them in a separate list, and touch the adapter only when the last one is in. The request uses the false flag that pull-to-refresh and load-more already use, which probably means no loading state covers the list. The old rows stay readable until the swap. This costs one request per loaded page, which is proportionate to what the reader chose to load.

To know how many pages to fetch I need a count that is separate from page. The counter is ambiguous on its own: after page 3 of 5 it is 4, while after page 3 of 3 it stays 3. I therefore record loadedPages at the moment a page is accepted, before the counter moves. An empty first page or an ordinary failure sets it to 0, so returning to the empty or retry state still does a full load from the top.

For the swap itself I save the layout manager's state, call setNewData with the collected rows, and restore the state. Relying on the list to hold its position across a complete data change would be fragile. The saved position is an index with an offset, so a record added at the top shifts the content by one row. I accept that, because matching rows by identity would need a key that nothing here establishes.

With the example above, the new code requests pages 1, 2 and 3 and then installs 30 rows in one step. At the end page is 3, which is less than 5, so page becomes 4 and the next load-more asks for page 4 as it would have before the reader left. If the card has meanwhile shrunk to two pages with 12 rows, collecting stops at page 2 because 2 >= 2, the list shows 12 rows and page stays 2.

Failure needs its own treatment. The present onError always switches to the retry state, which would hide rows that are still perfectly readable. When the quiet update fails I discard the collected pages and put the counter back to what it was before the update began, 4 in the example, so load-more continues correctly. Failures of a first load, a refresh or a load-more still show retry as they do now.

The delicate part is overlap. The code attributes an answer to whatever page holds when it arrives, not to the page it was requested for. If a load-more for page 4 is still running when the reader returns, its answer would be taken for page 1 of the update. I therefore remember whether a request is running, and on return for the same card I only note that an update is due. Once the running work ends, well or badly, the noted update starts. The same rule covers leaving and returning before the very first answer.

Gestures during the update need a rule too. A pull-to-refresh can simply join it, since the update already fetches from page 1 and closes the refresh indicator at the end. A load-more cannot join, because page is in use for the update; I close its indicator at once and the reader can pull again. Both cases should be brief.

The card matters as well. onStart reads AppState.currentCard each time, so it is possible that the current card differs from the one whose rows are displayed. Keeping the old rows then would show another account's records, so I compare the account number with the one used last time and fall back to the full load when it differs or is null. TransferRenameActivity opens this screen with a plain intent and no extras, so a fresh instance has no previous number and starts at page 1 as before.

One assumption still has to be checked in the presenter: that each request ends in either showTransferRenameStatus or onError, including while the activity is stopped. If an answer could be dropped silently, the running flag would stay set and the noted update would never start. The presenter must also tolerate being called again from inside its own callback, since the next page is requested there; I expect it does, but it is worth confirming.

Tests with a fake presenter should pin down the request order 1, 2, 3 after a return with three loaded pages, a single replacement of the rows, and a following load-more for page 4. Others should cover the shrunken list, a failure on page 2 that keeps the old rows and counter, a card change, and a return while a load-more is pending. The scroll position needs a device test, because it depends on real layout.

@@ -2,9 +2,10 @@
  * Shows the current card's transfer (rename) records as a paged list with pull-to-refresh and
  * load-more. Every request goes through the presenter using the one shared ConsNoPage query, whose
  * page number follows the activity's page counter. Results come back in showTransferRenameStatus,
- * which either replaces or appends rows and advances the counter when more pages remain. onStart,
- * retry and refresh all restart at page 1, so the list reloads from the top whenever the screen
- * becomes visible again. Tapping a row opens a detail screen, and tapping a child view opens
+ * which either replaces or appends rows and advances the counter when more pages remain. Retry and
+ * refresh restart at page 1. When the screen becomes visible again for the same card, every page
+ * already loaded is fetched again in the background and the rows are swapped in one go, so the
+ * reader keeps their place. Tapping a row opens a detail screen, and tapping a child view opens
  * either the supplement screen or gas payment.
  */
 package com.calderio.mixcode.ui.mine;
@@ -54,6 +55,30 @@
      * first.
      */
     ConsNoPage consQuery=new ConsNoPage();
+    /**
+     * consNo the list was last loaded for; another card always starts from the top.
+     */
+    private String listConsNo;
+    /**
+     * Number of pages the visible rows came from; 0 while the empty or retry state is shown.
+     */
+    private int loadedPages = 0;
+    /**
+     * True from sending a request until its result or error arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True while the loaded pages are being fetched again; the adapter keeps the old rows until
+     * the last of them has arrived in reloadRows.
+     */
+    private boolean reloading = false;
+    /**
+     * Set when the screen comes back while a request is still running; the reload then follows it.
+     */
+    private boolean reloadPending = false;
+    private int reloadTarget;
+    private int pageBeforeReload;
+    private final List<TransferRenameStatus> reloadRows = new ArrayList<>();
 
     @Override
     protected TransferRenamePresenter createPresenter() {
@@ -94,14 +119,16 @@
 
     @Override
     public void showTransferRenameStatus(BasePageModel<List<TransferRenameStatus>> pageListModel) {
+        requestRunning = false;
+        if (reloading) {
+            collectReloadedPage(pageListModel);
+            return;
+        }
         // An empty first page shows the empty state and closes both indicators. An empty later
         // page falls into the else branch instead, which appends nothing and then runs the
         // page-count check.
         if ((pageListModel.getResult() == null || pageListModel.getResult().isEmpty()) && page == 1) {
-            mStateView.showEmpty();
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMoreWithNoMoreData();
-            refreshLayout.setNoMoreData(false);
+            showNoRecords();
         } else {
             if (page == 1) {
                 refreshLayout.finishRefresh();
@@ -113,42 +140,101 @@
             } else {
                 adapter.addData(pageListModel.getResult());
             }
-            // Example with pageCount 3: after page 1 the counter becomes 2 and the next load-more
-            // requests page 2; once page 3 arrives, 3 >= 3 ends loading. The counter only moves
-            // while pages remain.
-            if (page >= pageListModel.getPageCount()) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                refreshLayout.setNoMoreData(false);
-            } else {
-                page++;
-                refreshLayout.finishLoadMore(true);
-            }
-        }
+            finishPage(pageListModel.getPageCount());
+        }
+        runPendingReload();
     }
     @Override
     public void onError(Exception ex) {
-        // Any failure, including one during load-more, switches the whole view to the retry state
-        // and stops both indicators.
-        mStateView.showRetry();
+        requestRunning = false;
+        if (reloading) {
+            // The old rows are still in the adapter, so they stay and load-more goes on from
+            // where it was.
+            reloading = false;
+            reloadRows.clear();
+            page = pageBeforeReload;
+        } else {
+            // Any other failure, including one during load-more, switches the whole view to the
+            // retry state.
+            loadedPages = 0;
+            mStateView.showRetry();
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        runPendingReload();
     }
 
     @Override
     public void onSuccess() {
 
+    }
+
+    private void showNoRecords() {
+        loadedPages = 0;
+        mStateView.showEmpty();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        refreshLayout.setNoMoreData(false);
+    }
+
+    private void finishPage(int pageCount) {
+        loadedPages = page;
+        // Example with pageCount 3: after page 1 the counter becomes 2 and the next load-more
+        // requests page 2; once page 3 arrives, 3 >= 3 ends loading. The counter only moves
+        // while pages remain.
+        if (page >= pageCount) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.setNoMoreData(false);
+        } else {
+            page++;
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    private void collectReloadedPage(BasePageModel<List<TransferRenameStatus>> pageListModel) {
+        if (pageListModel.getResult() != null) {
+            reloadRows.addAll(pageListModel.getResult());
+        }
+        // Stops early when there are fewer pages now than when the rows were first loaded.
+        if (page < reloadTarget && page < pageListModel.getPageCount()) {
+            page++;
+            requestPage(false);
+            return;
+        }
+        reloading = false;
+        if (reloadRows.isEmpty()) {
+            showNoRecords();
+        } else {
+            // The scroll position is carried over the swap by row index and offset.
+            Parcelable position = rvCommont.getLayoutManager().onSaveInstanceState();
+            adapter.setNewData(new ArrayList<>(reloadRows));
+            rvCommont.getLayoutManager().onRestoreInstanceState(position);
+            reloadRows.clear();
+            refreshLayout.finishRefresh();
+            finishPage(pageListModel.getPageCount());
+        }
+        runPendingReload();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Reset on every onStart, so coming back from the detail or payment screen reloads from
-        // page 1; AppState.currentCard must be non-null here.
-        page = 1;
-        consQuery.setPageNo(page);
+        // Coming back from the detail or payment screen keeps the rows and updates them;
+        // AppState.currentCard must be non-null here.
+        String consNo = AppState.currentCard.getConsNo();
+        boolean sameCard = consNo != null && consNo.equals(listConsNo);
+        listConsNo = consNo;
         consQuery.setPageSize(10);
-        consQuery.setConsNo(AppState.currentCard.getConsNo());
-        mPresenter.getTransferRenameList(consQuery,true);
+        consQuery.setConsNo(consNo);
+        if (!sameCard) {
+            loadFromTop();
+        } else if (requestRunning) {
+            // A result is matched to the page counter on arrival, so the counter must not be
+            // reset under a running request.
+            reloadPending = true;
+        } else {
+            loadList();
+        }
     }
     @Override
     public void showProgress() {
@@ -166,21 +252,61 @@
     }
     @Override
     public void onRetryClick() {
+        loadFromTop();
+    }
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (reloading) {
+            // The running reload fetches the same rows and closes the indicator when it ends.
+            return;
+        }
         page = 1;
+        requestPage(false);
+    }
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (reloading) {
+            // The counter belongs to the reload for now; the next pull loads more again.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // No reset here: this uses the counter that the last successful page already advanced.
+        requestPage(false);
+    }
+
+    private void requestPage(boolean showLoading) {
+        requestRunning = true;
         consQuery.setPageNo(page);
-        mPresenter.getTransferRenameList(consQuery,true);
-    }
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        mPresenter.getTransferRenameList(consQuery,showLoading);
+    }
+
+    private void loadFromTop() {
+        reloading = false;
+        reloadPending = false;
+        reloadRows.clear();
+        loadedPages = 0;
         page = 1;
-        consQuery.setPageNo(page);
-        mPresenter.getTransferRenameList(consQuery,false);
-    }
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // No reset here: this uses the counter that the last successful page already advanced.
-        consQuery.setPageNo(page);
-        mPresenter.getTransferRenameList(consQuery,false);
+        requestPage(true);
+    }
+
+    private void loadList() {
+        if (loadedPages == 0) {
+            loadFromTop();
+            return;
+        }
+        reloading = true;
+        reloadTarget = loadedPages;
+        pageBeforeReload = page;
+        reloadRows.clear();
+        page = 1;
+        requestPage(false);
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadList();
+        }
     }
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
